The logout choice sheet is opened without looking at the state of the fragment manager it is given. If a request arrives while a logout sheet is already open there, a second one is stacked on top, and the user has to close both. If it arrives after the manager has saved its state or been destroyed, the app crashes.

Such requests should be ignored: one open sheet stays as it is, and a late request does nothing. The closing callback of an ignored request is not called. Reopening the sheet right after it has been closed must still work.

The companion's `show()` does three things without any check: it constructs a `LogoutBottomSheetDS`, assigns `onBSClosed` to it and calls `show(fm, ...)` with the class name as the tag. The tag is only a label here. `FragmentManager` does not enforce unique tags, so a second call adds a second fragment under the same name. The inner `show` probably ends in the `DialogFragment` implementation, which commits a normal transaction, and `commit()` throws `IllegalStateException` once the manager's state is saved or the manager is destroyed.

Both situations are plausible for this sheet. `ProfileReviewFragmentDS` opens it with `childFragmentManager` and an empty callback, so that screen does nothing with the result that could prevent a repeat. A repeated tap on the logout entry, or an event delivered just after the screen goes to the background, is enough. The checks belong in `show()`, because that is where the manager and the tag meet, and every caller then benefits without changing its call.

For the late request I test `fm.isDestroyed || fm.isStateSaved` and return. The alternative would be a commit that allows state loss, but then a logout question could be added to a screen the user has left and be lost on recreation. Nobody is waiting for the sheet at that moment, and the user can ask again after returning. Dropping the request is therefore the more honest outcome.

For the repeated request I look the sheet up with `findFragmentByTag`, using the same class name that the sheet is shown under. A static reference to the last instance would also work, but it would outlive the screen and would not know about a sheet that the fragment manager has recreated itself. The manager already holds the right answer, including for a restored sheet. Nothing has to be stored, and two different managers do not interfere with each other.

Finding a fragment under the tag is not quite the same as having an open sheet. Dismissing a dialog fragment closes its dialog first and removes the fragment in a later transaction, so for a short time the manager still returns a sheet that the user has closed. If I returned on any non-null result, a reopen in that interval, for example from the closing callback, would be swallowed, although it works today. The private `isSheetOpen` therefore requires that the fragment is not being removed and that `dialog?.isShowing` is not `false`. A null dialog counts as open, because a sheet that has been added but has not built its dialog yet is about to appear.

Take a manager that already contains one visible sheet and call `show(fm) {}` again. Under the present lines a second instance is added, and the user sees another sheet after dismissing the top one. Under the new lines `isSheetOpen` is `true` and the call returns before anything is constructed. With a manager whose `isStateSaved` is `true`, the present call goes on to the commit and throws, while the new one returns at the first condition. With an empty, active manager both versions build the sheet, set the callback and show it.

The callback of an ignored request needs a decision. Calling it immediately would report a closing that never happened, and attaching it to the open sheet would replace the callback of whoever opened that sheet. I leave it uncalled and say so in the KDoc of `show()`. One limit remains: two calls made before the first transaction has run both find nothing under the tag. Forcing pending transactions would close that gap, but it throws when the manager is already executing some, so I accept the limit and document it.

The header comment says that `show()` always builds a new instance, so it has to mention the exceptions. A test should pin down four cases: one sheet after two calls with the first transaction executed in between, no exception and no sheet after the state is saved, the same for a destroyed manager, and a new sheet when `show()` follows a dismissal whose removal is still pending. It should also check that the callback of an ignored call is never invoked.

@@ -3,7 +3,8 @@
  * wired either to the activity-scoped profile review view model or to dialog actions built around
  * this sheet. The sheet holds no data, so its view model is a stub and the logout work happens in
  * reviewViewModel. show() builds a new instance, gives it the closing callback and shows it under
- * its class name.
+ * its class name. It does nothing when such a sheet is already open in the given fragment manager
+ * or when that manager can no longer take a new fragment.
  */
 package ru.sylavan.app.presentation.profile.review.dialog
 
@@ -35,7 +36,8 @@
 /**
  * Logout choice sheet of the profile: this device (after a confirmation) or all devices. Written
  * from its callers (the profile review screen, ShowLogoutDialog, DismissLogoutDialog and
- * app.logout.ui's contents); the logout itself runs in the profile review view model.
+ * app.logout.ui's contents); the logout itself runs in the profile review view model. The sheet is
+ * opened through [show], which keeps a second one from being stacked on a sheet that is open.
  */
 class LogoutBottomSheetDS : BaseBottomSheetFragmentDS() {
 
@@ -53,6 +55,14 @@
 
     override val screenId: EcomScreen
         get() = EcomScreen.PROFILE_LOGOUT_CHOOSE
+
+    /**
+     * False once the sheet is closed, even if the fragment manager still holds it because the
+     * removal has not run yet. A sheet that was added but has no dialog so far counts as open: it
+     * is about to appear.
+     */
+    private val isSheetOpen: Boolean
+        get() = !isRemoving && dialog?.isShowing != false
 
     /**
      * Any view model built through this fragment's default factory gets empty extras;
@@ -115,12 +125,28 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet in [fm]. The request is ignored when [fm] is destroyed or has already
+         * saved its state, and when a logout sheet is open in it. [onBSClosed] of an ignored
+         * request is never called, and an open sheet keeps the callback it was opened with.
+         *
+         * A sheet is found only after its transaction has run, so two calls made before that are
+         * not told apart.
+         */
         fun show(fm: FragmentManager, onBSClosed: () -> Unit) {
+            // Committing the sheet in either state would throw, and the user has left the screen.
+            if (fm.isDestroyed || fm.isStateSaved) return
+
+            val sheetTag = LogoutBottomSheetDS::class.java.name
+            val current = fm.findFragmentByTag(sheetTag) as? LogoutBottomSheetDS
+            // A closed sheet that is still waiting for its removal must not block a new one.
+            if (current?.isSheetOpen == true) return
+
             with(LogoutBottomSheetDS()) {
                 // The callback is set on the new instance before show(), so it is in place by the
                 // time the sheet can close.
                 this.onBSClosed = onBSClosed
-                show(fm, LogoutBottomSheetDS::class.java.name)
+                show(fm, sheetTag)
             }
         }
     }
